When Android destroys the game's activity while a match screen is open, the new activity builds a fresh client that has forgotten the match id, its secret, the score just reported and the logged-in user. The returning result is then misread: a reported score comes back as a cancel, and later reports lack the match. Games need a way to keep and restore this state across activity recreation.

All of a match's state lives in plain fields of this object: `_matchId` and `_secret` come from the WebUi result, `_score` is set by `reportGameFinish` and `_reported` by it and `forfeitGame`, `_username` tracks the last login, and `_urls` caches the routes. The object is built by the game around its activity, and the game forwards `onActivityResult` to it. While WebUi is in front, the system is free to destroy the game's activity. When the result comes back, the rebuilt activity holds a new instance with all of those fields at their defaults, so `onResult` runs against empty state.

Take a concrete case. The game calls `reportGameFinish(120)`, so `_reported` is "120", and WebUi opens. The game's activity is destroyed, and the user then backs out of WebUi. Today the new instance sees `_reported` as null, so `finished` is false, `onGameFinished` never fires, and the default branch calls `onCanceled()`. The game treats a reported match as abandoned. After a restore, `_reported` is "120" again, so `onGameFinished("120")` fires, `_reported` is cleared, and `onCanceled` is skipped because `finished` is true. Likewise a `RESULT_ASYNC_GAME_READY` match whose id is lost means the next report goes out without "MatchId" and "Secret". And `_username` falls back to "", so the same logged-in name fires `onLogIn` a second time.

The platform already has a hook for exactly this, the activity's instance state Bundle, and `android.os.Bundle` is already imported here. So I mirror the lifecycle naming that `onActivityResult` already uses. `onSaveInstanceState(Bundle)` writes the six fields, and `onRestoreInstanceState(Bundle)` reads them back. The game calls these from the matching Activity callbacks, the way it already forwards `onActivityResult`. Android restores instance state after `onStart` and before `onActivityResult`, so restoring from either `onCreate` or `onRestoreInstanceState` is in time. I considered persisting to shared preferences instead, but that would outlive the task and could revive a stale match on a cold start. Instance state dies with the task, which is the right lifetime. The final configuration fields, such as game id, server and location, come from the constructor again, so they need no saving.

On edge cases: a fresh start passes a null Bundle, so restore must do nothing then. A Bundle that lacks the keys restores nulls and 0, which equal the defaults, except `_username`. For that field I use `getString` with a "" default, to keep the non-null invariant that `onResult`'s `equals` call relies on. Saving `_urls` only spares one routes fetch. If it is null, the next `show` fetches it as it does today. The keys get a "Prilanex." prefix so they cannot collide with the game's own instance state.

Existing callers are unaffected: nothing changes unless the new methods are called. A test should save state after `reportGameFinish`, restore it into a second instance, deliver `RESULT_CANCELED`, and check that `onGameFinished` arrives with the score and `onCanceled` does not. A second case should check that restoring a null Bundle leaves a new instance working.

@@ -27,6 +27,14 @@
 public class Prilanex {
 	/** The request code of the WebUi activities that Prilanex starts. */
 	public static final int REQUEST_WEB_UI = 8226;
+
+	/** Keys under which onSaveInstanceState keeps the match in the activity's saved state. */
+	private static final String STATE_MATCH_ID = "Prilanex.MatchId";
+	private static final String STATE_SECRET = "Prilanex.Secret";
+	private static final String STATE_SCORE = "Prilanex.Score";
+	private static final String STATE_REPORTED = "Prilanex.Reported";
+	private static final String STATE_USERNAME = "Prilanex.Username";
+	private static final String STATE_URLS = "Prilanex.Urls";
 
 	private static final int ACTION_FIND_GAME = 1;
 	private static final int ACTION_FORFEIT = 2;
@@ -92,6 +100,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_WEB_UI)
 			onResult(resultCode, data != null ? data : new Intent());
+	}
+
+	/**
+	 * Keeps the current match in the activity's saved state, so that a WebUi result still reaches the
+	 * listener after Android recreates the activity. Call it from Activity.onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_MATCH_ID, _matchId);
+		outState.putString(STATE_SECRET, _secret);
+		outState.putInt(STATE_SCORE, _score);
+		outState.putString(STATE_REPORTED, _reported);
+		outState.putString(STATE_USERNAME, _username);
+		outState.putString(STATE_URLS, _urls);
+	}
+
+	/** Takes back what onSaveInstanceState kept; does nothing for a null state (a fresh start). */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		_matchId = savedState.getString(STATE_MATCH_ID);
+		_secret = savedState.getString(STATE_SECRET);
+		_score = savedState.getInt(STATE_SCORE);
+		_reported = savedState.getString(STATE_REPORTED);
+		_username = savedState.getString(STATE_USERNAME, "");
+		_urls = savedState.getString(STATE_URLS);
 	}
 
 	private void onResult(int result, Intent data) {
